The problem-linking test assumes the ShowMSPProblems setting is already on. It never sets it before checking that the site-2 problem accepts B's change and request. If the configuration or another test leaves it off, the test fails on those checks for the wrong reason. The test also never confirms that switching the setting back on takes effect again. The MSP part should set its own precondition and cover both directions.

In problemLinksStayWithinTheAccount, problemMSP is created on site id 2 and then gets B's change and B's request through ok(...), before the setting is touched at all. Only after those calls does the test set ShowMSPProblems to "false", just before a try whose finally writes "true". The positive checks therefore pass only if ShowMSPProblems happens to be true when the test starts. The finally already treats true as the baseline, but nothing establishes that baseline. Take a start with the setting at "false". Today the first ok(post("problems/" + problemMSP + "/changes", ...)) fails. That is a failure about the environment, not about the account rule, and the setting is left at "false" because the failing line sits outside the try. With the new lines, the test switches the setting on first, so the same post is expected to succeed, and the finally puts it back to true either way.

One option would be to read the current value and restore exactly that. That needs a getter on GlobalConfigUtil, and the file does not use one anywhere, so I would be guessing at its signature. The file already decides that true is the value these tests run with, because the finally writes it unconditionally. Making that explicit at the start of the MSP section keeps the test consistent with itself and needs nothing new. The same setGlobalConfigValue call would then appear four times with the same first two arguments, so I put it in a small static helper that takes a boolean and passes String.valueOf(on). That matches how the file keeps request, ci and as as short helpers.

The problemA checks do not depend on the setting, so they stay before it and outside the try. Everything about problemMSP moves inside the try. Any failure there, including in the positive links, now reaches the finally and restores the setting. Before, only the single refusal was guarded.

I also sharpen the case. The current lines prove that turning the setting off makes the site-2 problem refuse B's request. They do not prove that the setting is read each time rather than cached after the first change. After the refusal, the test turns the setting on again and links a fresh request of B to problemMSP, which must succeed. A fresh request(accB, false) is needed each time. Reusing one that is already linked could be refused or accepted for reasons that have nothing to do with the setting.

The comments change to match. The opening comment now says problemMSP accepts B's data while ShowMSPProblems is on. The comment above the try explains why the test sets the value itself and that the finally restores true. No other test reads this setting as far as this file goes, and every existing assertion keeps its expected status.

@@ -65,6 +65,14 @@
 		return id;
 	}
 
+	/**
+	 * Sets the ShowMSPProblems portal setting that the problem-linking test turns off and on
+	 * again.
+	 */
+	static void showMSPProblems(boolean on) throws Exception {
+		GlobalConfigUtil.getInstance().setGlobalConfigValue("ShowMSPProblems", "PortalSettings", String.valueOf(on));
+	}
+
 	static String as(long user) {
 		return "u" + user + ":pw";
 	}
@@ -184,23 +192,29 @@
 	@Test
 	void problemLinksStayWithinTheAccount() throws Exception {
 		// problemMSP is made on site id 2; unlike problemA, it must accept a change and a request
-		// of B.
+		// of B while ShowMSPProblems is on.
 		String problemA = problem(siteA), problemMSP = problem(2);
 		assertEquals(403, post("problems/" + problemA + "/changes", "{\"changes\": [{\"id\": " + change(accB, siteB) + "}]}").status);
 		ok(post("problems/" + problemA + "/changes", "{\"changes\": [{\"id\": " + change(accA, siteA) + "}]}"));
-		ok(post("problems/" + problemMSP + "/changes", "{\"changes\": [{\"id\": " + change(accB, siteB) + "}]}"));
 		assertEquals(403, post("problems/" + problemA + "/requests", "{\"requests\": [{\"id\": " + request(accB, false) + "}]}").status);
 		// A trashed request of A is refused as well, so a matching account alone is not enough.
 		assertEquals(403, post("problems/" + problemA + "/requests", "{\"requests\": [{\"id\": " + request(accA, true) + "}]}").status);
 		ok(post("problems/" + problemA + "/requests", "{\"requests\": [{\"id\": " + request(accA, false) + "}]}"));
-		ok(post("problems/" + problemMSP + "/requests", "{\"requests\": [{\"id\": " + request(accB, false) + "}]}"));
-		// With ShowMSPProblems off, the site-2 problem must also refuse B's request; the finally
-		// sets the value back to true whatever the assert does.
-		GlobalConfigUtil.getInstance().setGlobalConfigValue("ShowMSPProblems", "PortalSettings", "false");
+		// The site-2 checks depend on ShowMSPProblems, so they turn it on themselves instead of
+		// trusting what the configuration or an earlier test left; the finally sets the value back
+		// to true whatever the asserts do.
+		showMSPProblems(true);
 		try {
+			ok(post("problems/" + problemMSP + "/changes", "{\"changes\": [{\"id\": " + change(accB, siteB) + "}]}"));
+			ok(post("problems/" + problemMSP + "/requests", "{\"requests\": [{\"id\": " + request(accB, false) + "}]}"));
+			// With ShowMSPProblems off, the site-2 problem must refuse B's request, and once the
+			// setting is on again it must take a fresh one.
+			showMSPProblems(false);
 			assertEquals(403, post("problems/" + problemMSP + "/requests", "{\"requests\": [{\"id\": " + request(accB, false) + "}]}").status);
+			showMSPProblems(true);
+			ok(post("problems/" + problemMSP + "/requests", "{\"requests\": [{\"id\": " + request(accB, false) + "}]}"));
 		} finally {
-			GlobalConfigUtil.getInstance().setGlobalConfigValue("ShowMSPProblems", "PortalSettings", "true");
+			showMSPProblems(true);
 		}
 	}
 
